ChangeEntry spells out the meaning of its action codes in four separate switches, and its factories pass bare digits. The named constants at the top are used by none of them, and several have misleading names: code 0 is called "none" although it carries both a record and values, and code 4 is called "replace" although it is reported as a removal. Describe each code once, so that a reader can see what it carries and which change types it reports, and have the rest of the class rely on that. Codes, results and the handling of unrecognised codes must stay exactly as they are.

The action code is the heart of this class, yet its meaning is scattered. Two private helpers, hasValues and hasParameters, each switch over it to say what the entry carries. Two getters, getAction and getLegacyAction, switch over it again to say which ListChangeType it stands for. To learn what code 3 means I have to read all four and combine the answers in my head, and anyone who touches one code has to remember the other three places.

The constants beside the fields ought to help, but they do the opposite. All four switches and all three factories use bare digits, so nothing ties the names to the behaviour, and the names have no reason to stay right. ACTION_NONE is 0, yet both helpers return true for 0. ACTION_REPLACE is 4, yet getAction returns ListChangeType.REMOVE for 4. ACTION_ADD is 2, yet getAction returns null for 2. Only ACTION_CLEAR matches the factory that uses its number.

The smallest remedy would be to put those constants into the switches. I reject it as the names stand, because it would turn quiet confusion into visible nonsense: a case labelled ACTION_REPLACE returning REMOVE. Renaming them first would fix the labels, but there would still be four switches to read side by side, and the knowledge about one code would still be split four ways.

What the four switches really form is a table with one row per code and four columns: has a record, has values, the type from getAction, the type from getLegacyAction. A private nested enum expresses that directly. Each constant holds its numeric code and the four answers, so one line tells the whole story of a code. The helpers and getters shrink to a lookup followed by a field read.

For the names I follow what the rows say rather than the old constants. Code 0 becomes RECORD_AND_VALUES and code 2 becomes RECORD_ONLY, since the difference between them is whether a list goes along with the record. Code 1 is CLEAR, after ofClear. Codes 3 and 4 become ADD_VALUES and REMOVE_VALUES, which fits what getAction returns for them. The old constants are private, so dropping them cannot break another class.

Unrecognised codes need care. Every present switch has a default branch: the helpers answer false and the getters answer null. The code is a plain int field, and an entry read from a buffer can probably hold a number outside 0 to 4. A lookup that threw for such a number would be a new failure, so I add an UNKNOWN row with false, false, null and null, and the lookup falls back to it.

The same concern settles what the entry stores. It would be tempting to replace the int field with the enum, but an unrecognised code would then lose its number as soon as it was mapped to UNKNOWN. If the entry were written out again, a different number would probably go out. Keeping the int as the stored value and using the enum only to interpret it avoids that question entirely, and the private constructor keeps its int argument too.

UNKNOWN still needs a code of its own because the enum constructor requires one, and I give it -1. That is harmless: looking up -1 finds the UNKNOWN row directly, while 5 or 100 matches no row and reaches the fallback, and both give the same answers. No factory passes the code of UNKNOWN, so it is never chosen for an entry being built here.

Take code 4 as an example. Today hasValues(4) returns true, hasParameters(4) falls to the default and returns false, getAction returns ListChangeType.REMOVE, and getLegacyAction returns null through its default. With the table, ofCode(4) returns REMOVE_VALUES, whose row reads false for the record, true for values, REMOVE for the action and null for the legacy action. The four answers match, but they now sit on a single line.

Code 0 is the other one worth checking, since it is the only code for which both getters return a type. Today both helpers return true and both getters return ListChangeType.ADD. The RECORD_AND_VALUES row says true, true, ADD, ADD. Code 1 shows why the two getters need separate columns: getAction gives null and getLegacyAction gives ListChangeType.REMOVE, so one column cannot be derived from the other.

The factories move from digits to the code of the matching constant. In ofOperation the test against ListChangeType.ADD stays as it is, so a null type or any other type still selects 4, now through REMOVE_VALUES. In ofOption the includeChildren flag still selects between 0 and 2, and the second conditional, which picks the children or an empty list, is untouched. ofClear still passes 1 with no record and no values.

Callers should notice nothing. The signatures of the two getters and the three factories stay the same, the getters keep their Nullable annotation, and the enum is private. EntityTypeVisitor declares a visit method that takes a ChangeEntry, and that type is unaffected. The comments about codes 0, 2 and 4 near the factories remain true, because the numbers themselves do not move.

The lookup is a linear scan over six constants. The alternative, indexing an array by code, would need a bounds check for negative and large numbers and would quietly depend on declaration order. A scan comparing the explicit code has neither problem, and with so few rows its cost is negligible. I also leave MAX_SIZE and MAX_LENGTH alone, since they have nothing to do with the meaning of an action code.

A test should pin down the whole table through the public methods: an entry from each factory variant, checked with both getters. That covers ofOption with and without children, ofClear, and ofOperation with ADD, with REMOVE and with null. An entry holding an unrecognised code, most likely built from a buffer, should give null from both getters. Writing each entry to a buffer and comparing the bytes would also guard the numbers, which the other end of the connection probably relies on.

@@ -20,13 +20,48 @@
     private final int action;
     private final String name;
     private static final int MAX_SIZE = 40;
-    private static final int ACTION_CLEAR = 1;
-    private static final int ACTION_NONE = 0;
     private static final int MAX_LENGTH = 40;
-    private static final int ACTION_ADD_ALL = 3;
-    private static final int ACTION_REPLACE = 4;
     private final Collection values;
-    private static final int ACTION_ADD = 2;
+
+    /**
+     * One row per action code: whether a record and a value list belong to it, and what getAction
+     * and getLegacyAction report for it. UNKNOWN stands for every code without a row of its own;
+     * it carries neither part and reports no change type.
+     */
+    private enum Operation {
+        RECORD_AND_VALUES(0, true, true, ListChangeType.ADD, ListChangeType.ADD),
+        CLEAR(1, false, false, null, ListChangeType.REMOVE),
+        RECORD_ONLY(2, true, false, null, null),
+        ADD_VALUES(3, false, true, ListChangeType.ADD, null),
+        REMOVE_VALUES(4, false, true, ListChangeType.REMOVE, null),
+        UNKNOWN(-1, false, false, null, null);
+
+        private final int code;
+        private final boolean hasParameters;
+        private final boolean hasValues;
+        @Nullable
+        private final ListChangeType action;
+        @Nullable
+        private final ListChangeType legacyAction;
+
+        Operation(int code, boolean hasParameters, boolean hasValues, @Nullable ListChangeType action, @Nullable ListChangeType legacyAction) {
+            this.code = code;
+            this.hasParameters = hasParameters;
+            this.hasValues = hasValues;
+            this.action = action;
+            this.legacyAction = legacyAction;
+        }
+
+        private static Operation ofCode(int code) {
+            for (Operation operation : values()) {
+                if (operation.code == code) {
+                    return operation;
+                }
+            }
+
+            return UNKNOWN;
+        }
+    }
 
     @Override
     public void addListener(ExtendedByteBuf buf) {
@@ -81,16 +116,7 @@
     }
 
     private static boolean hasValues(int action) {
-        switch(action) {
-        case 0:
-        case 3:
-        case 4:
-            return true;
-        case 1:
-        case 2:
-        default:
-            return false;
-        }
+        return Operation.ofCode(action).hasValues;
     }
 
     @Override
@@ -100,17 +126,7 @@
 
     @Nullable
     public ListChangeType getAction() {
-        switch(this.action) {
-        case 0:
-        case 3:
-            return ListChangeType.ADD;
-        case 1:
-        case 2:
-        default:
-            return null;
-        case 4:
-            return ListChangeType.REMOVE;
-        }
+        return Operation.ofCode(this.action).action;
     }
 
     public Optional getParameters() {
@@ -122,22 +138,16 @@
      * value list, and no parameters are set.
      */
     public static ChangeEntry ofOperation(StyleState state, String value, ListChangeType type) {
-        return new ChangeEntry(state.getName(), type == ListChangeType.ADD ? 3 : 4, Optional.empty(), ImmutableList.of(value));
+        Operation operation = type == ListChangeType.ADD ? Operation.ADD_VALUES : Operation.REMOVE_VALUES;
+        return new ChangeEntry(state.getName(), operation.code, Optional.empty(), ImmutableList.of(value));
     }
 
     private static boolean hasParameters(int action) {
-        switch(action) {
-        case 2:
-        case 0:
-            return true;
-        case 1:
-        default:
-            return false;
-        }
+        return Operation.ofCode(action).hasParameters;
     }
 
     public static ChangeEntry ofClear(StyleState state) {
-        return new ChangeEntry(state.getName(), 1, Optional.empty(), ImmutableList.of());
+        return new ChangeEntry(state.getName(), Operation.CLEAR.code, Optional.empty(), ImmutableList.of());
     }
 
     public void visit(EntityTypeVisitor visitor) {
@@ -149,19 +159,13 @@
      * its children. Without it, code 2 carries only the record and an empty list.
      */
     public static ChangeEntry ofOption(StyleState state, boolean includeChildren) {
-        return new ChangeEntry(state.getName(), includeChildren ? 0 : 2, Optional.of(new ItemRecord(state)), (Collection)(includeChildren ? state.getChildren() : ImmutableList.of()));
+        Operation operation = includeChildren ? Operation.RECORD_AND_VALUES : Operation.RECORD_ONLY;
+        return new ChangeEntry(state.getName(), operation.code, Optional.of(new ItemRecord(state)), (Collection)(includeChildren ? state.getChildren() : ImmutableList.of()));
     }
 
     @Nullable
     public ListChangeType getLegacyAction() {
-        switch(this.action) {
-        case 0:
-            return ListChangeType.ADD;
-        case 1:
-            return ListChangeType.REMOVE;
-        default:
-            return null;
-        }
+        return Operation.ofCode(this.action).legacyAction;
     }
 
     public String getName() {
